Tapping a mark in the add-patient mark list does far more work than the tap calls for. One toggle redraws the whole list, although only the entries showing that mark look different afterwards. The QR rebuild that follows reads the stored user twice and searches the layout again for both QR images. A tap should refresh only the entries whose selection changed, duplicates of the same mark included, and the QR rebuild should not repeat lookups. Selection behaviour, mark colours and the exact QR content must stay as they are, so that toggling feels light on long lists.

The hot path here is the tap on a mark. A user preparing a card may toggle several marks in a row, and each tap runs on the main thread from the click listener through to the QR rebuild. Anything wasteful in that chain is paid on every tap, so I want to see which parts are needed and which are only convenient.

The listener takes the mark at the holder's position, flips its membership in selectedMarks, finds the RecyclerView by id, calls notifyDataSetChanged on its adapter and then calls refreshQrCode. The broad notification is the main cause of the waste. It tells the RecyclerView that nothing it knows is valid any more, so every entry on screen has to be bound again, text and styling alike, even though a toggle alters only the background and text colour of entries carrying one string.

It costs more than rebinding. Without stable ids, a full invalidation sends the attached holders back to the recycled pool, and by default that pool keeps five per view type. Take eight marks on screen, A, B, A, C, D, E, F and G, and a tap on the first A. Under the present lines all eight are invalidated, and up to three of them have to be inflated again because the pool cannot hold them. Only positions 0 and 2 actually look different afterwards.

The obvious narrower call is notifyItemChanged for the tapped position, but that is wrong for this list. Selection is by string value, so duplicates are selected and deselected together, as the comment in the listener says. Refreshing position 0 alone would leave the second A at position 2 with its old colours until something else happened to rebind it. So the adapter walks markList and notifies every index whose string equals the toggled mark. In the example that is 0 and 2, and the other six holders are left alone. The walk is a handful of string comparisons, far cheaper than the binding it avoids.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, a change without a payload may be animated as a cross-fade between two holders, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the colours simply switch. It also lets the bind be smaller: when the payload list is not empty, only the selection styling is applied, and the text is left as it is.

That calls for splitting the holder's binding in two. bindPosition keeps its name and still stores the position and sets the text, then hands over to a second method that applies the background and text colour. The payload path calls only that second method. When the payload list is empty, the superclass version runs and leads to the ordinary bind, so first display, scrolling and full refreshes still go through bindPosition. If a full refresh is pending together with a selection refresh, the RecyclerView delivers no payloads, and the complete bind wins, which is the safe outcome.

The stored position needs a moment's thought, because the click listener relies on it. A selection refresh never moves an entry, so the position recorded by the last full bind is still correct when only the styling is redone. The comment on that field says it is updated on each bind, which would stop being accurate, so it has to say that this holds for full binds and that a selection refresh leaves it alone.

The toggle itself scans selectedMarks twice when the mark is present, once for contains and once for remove. The remove call already reports whether it found anything, so adding only when it returns false gives the same result in one pass. The odd case of a selection holding the same string twice also behaves alike: with A, A selected, a tap drops the first A and the mark still counts as selected, under the old form and the new one. I keep the list rather than a set, since a set would change that case, and the label depends on the order in which marks were picked.

The second half of the tap is refreshQrCode. It reads AppPrefs.currentUser for the blank check and then reads it again in whichever branch builds the content. I do not know what that property costs, but it is probably backed by stored preferences, and the value is already sitting in the local clinicId. The two branches also repeat the same pair of image loads, differing only in the label. Building the label first and running one shared sequence removes the second read.

I have to be careful with the label. joinToString looks like the natural replacement for the StringBuilder loop, but the two differ when the first selected mark is empty. With prefix P, clinicId 12 and the selection of an empty string followed by A, the present loop produces P12&label=A, because the comma is only added once the builder has content. joinToString would produce P12&label=,A. Scanned codes probably feed a server, so I keep the loop exactly as it is. For A then B the content is P12&label=A,B before and after, and with nothing selected it is P12 both times. A selection of just one empty mark still ends in &label=, since the test is on the selection and not on the text.

The two QR image views are searched for by id on every rebuild. They belong to the activity's fixed layout, so I hold them in lazy properties. Lazy matters, because a plain initializer would run during construction, before any layout exists, while a lazy one resolves at the first QR rebuild, which is where the lookup takes place today.

I considered moving the QR encoding off the main thread, since it is probably the heaviest single step left. I leave it where it is. The card view is captured for sharing and saving, and a longer gap between a tap and the finished code would make it easier to capture a card that does not match the selection. Doing that properly means deciding what a capture should wait for, which is a behavioural question of its own. I also pass over setHasFixedSize: it would be safe only if the list's size never depends on its contents, and that still has to be checked in the layout.

Nothing changes for callers. The workbench header starts this screen with a user extra, and that contract is untouched. refreshQrCode keeps its signature and its early return for a blank clinicId, and both image views still receive the same bitmap.

A useful test registers an observer on the adapter with marks A, B, A, taps the first entry and expects item changes for positions 0 and 2 and no full data set change. It should also check that both A entries take the selected look, that a second tap clears both, and that B keeps its holder. For the content, the cases worth pinning are no selection, A then B, and an empty mark before A. Any test that taps twice has to allow for the debounce at the top of the listener.

@@ -217,6 +217,15 @@
     private var currentUser: UserBean? = null
 
     /**
+     * The QR image on the visible card, looked up once because the QR is rebuilt on every mark tap.
+     */
+    private val qrView by lazy { findViewById<ImageView>(R.id.act_add_patient_studio_qr) }
+    /**
+     * The parallel QR image whose id ends in _sava; it is always given the same bitmap as qrView.
+     */
+    private val qrSaveView by lazy { findViewById<ImageView>(R.id.act_add_patient_studio_qr_sava) }
+
+    /**
      * All marks shown in the list, in display order.
      */
     private val markList = mutableListOf<String>()
@@ -237,27 +246,18 @@
         val clinicId = AppPrefs.currentUser?.clinicId
         if (clinicId.isNullOrBlank()) return
 
-        val platformAddPatient = AppPrefs.platformAddPatient
-        if (selectedMarks.isEmpty()) {
-            val bitmap = QrCodeUtils.createQrCode(platformAddPatient + AppPrefs.currentUser?.clinicId)
-            Glide.with(applicationContext).load(bitmap)
-                .into(findViewById<ImageView>(R.id.act_add_patient_studio_qr))
-            Glide.with(applicationContext).load(bitmap)
-                .into(findViewById<ImageView>(R.id.act_add_patient_studio_qr_sava))
-        } else {
-            // Joins the selection with commas. With prefix P, clinicId 12 and marks A then B, the
-            // content is "P12&label=A,B"; with no marks it is just "P12".
-            val sb = StringBuilder()
-            selectedMarks.forEach { mark ->
-                if (sb.isNotEmpty()) sb.append(",")
-                sb.append(mark)
-            }
-            val bitmap = QrCodeUtils.createQrCode(platformAddPatient + AppPrefs.currentUser?.clinicId + "&label=" + sb.toString())
-            Glide.with(applicationContext).load(bitmap)
-                .into(findViewById<ImageView>(R.id.act_add_patient_studio_qr))
-            Glide.with(applicationContext).load(bitmap)
-                .into(findViewById<ImageView>(R.id.act_add_patient_studio_qr_sava))
-        }
+        // Joins the selection with commas. With prefix P, clinicId 12 and marks A then B, the
+        // content is "P12&label=A,B"; with no marks it is just "P12". No comma is written while
+        // the label is still empty, so a leading empty mark leaves no trace.
+        val sb = StringBuilder()
+        selectedMarks.forEach { mark ->
+            if (sb.isNotEmpty()) sb.append(",")
+            sb.append(mark)
+        }
+        val label = if (selectedMarks.isEmpty()) "" else "&label=$sb"
+        val bitmap = QrCodeUtils.createQrCode(AppPrefs.platformAddPatient + clinicId + label)
+        Glide.with(applicationContext).load(bitmap).into(qrView)
+        Glide.with(applicationContext).load(bitmap).into(qrSaveView)
     }
 
     override fun onResume() {
@@ -445,6 +445,33 @@
             holder.bindPosition(position)
         }
 
+        /**
+         * Marks a refresh in which only the selection of an entry changed.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * With a payload the text and stored position are still right, so only the selection
+         * styling is applied; without one this is an ordinary full bind.
+         */
+        override fun onBindViewHolder(holder: MarkItemView, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(markList[position])
+            }
+        }
+
+        /**
+         * Refreshes every entry that shows the mark, since duplicates share one selection. The
+         * payload also lets the item animator keep the same holder instead of cross-fading.
+         */
+        fun notifySelectionChanged(mark: String) {
+            markList.forEachIndexed { index, item ->
+                if (item == mark) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkItemView {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wt_holder_mark_group_item_two, parent, false)
@@ -457,8 +484,8 @@
 
         inner class MarkItemView(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Updated on each bind, so the click listener set once in init acts on the mark the
-             * holder currently shows.
+             * Updated on each full bind, so the click listener set once in init acts on the mark
+             * the holder currently shows. A selection refresh moves no entry and leaves it alone.
              */
             private var position: Int = 0
 
@@ -481,27 +508,32 @@
                     if (DebounceState.isDebounced()) return@setOnClickListener
 
                     // Toggles membership by string value, so duplicate marks in markList are
-                    // selected and deselected together. The whole list is then redrawn and the QR
-                    // rebuilt.
+                    // selected and deselected together. Only the entries showing this mark are
+                    // then redrawn, and the QR is rebuilt.
                     val mark = markList[position]
-                    if (selectedMarks.contains(mark)) {
-                        selectedMarks.remove(mark)
-                    } else {
+                    if (!selectedMarks.remove(mark)) {
                         selectedMarks.add(mark)
                     }
-                    findViewById<RecyclerView>(R.id.act_add_patient_studio_edit_mark_recycler).adapter?.notifyDataSetChanged()
+                    notifySelectionChanged(mark)
                     refreshQrCode()
                 }
             }
 
             /**
-             * Selected marks get the bg_1 background with accent text; the rest get bg_2 with
-             * white text.
+             * Full bind: stores the position, sets the text and applies the selection styling.
              */
             fun bindPosition(pos: Int) {
                 position = pos
                 val mark = markList[pos]
                 nameView.text = mark
+                bindSelection(mark)
+            }
+
+            /**
+             * Selected marks get the bg_1 background with accent text; the rest get bg_2 with
+             * white text.
+             */
+            fun bindSelection(mark: String) {
                 if (selectedMarks.contains(mark)) {
                     layoutView.setBackgroundResource(R.drawable.wt_mark_group_item_bg_1)
                     nameView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
